Swiping in the drag callback is only half there. Once swiping is enabled on a grid callback, a row can be flung to the left, but nothing hears about it. The row then stays slid off screen, leaving a blank slot. List callbacks can never swipe at all, because their swipe directions are fixed at zero. I want three things. Adapters should be able to opt in to being told which position was swiped and in which direction. A swipe nobody handles should snap the row back. Lists should be able to choose their swipe directions. The row should also fade as it slides, so the gesture reads as a dismissal.

Today the callback builds its movement flags from getDirections, which returns 15 for the two grid managers and 3 for anything else, plus defaultFlags as the swipe directions. The constructor sets defaultFlags to 4 only when grid is true, so a list callback always reports no swipe direction. isItemViewSwipeEnabled returns swipeEnabled, which callers can switch on through setSwipeEnabled, and some adapters do exactly that from onItemClear. onSwiped has an empty body.

That empty body is the real gap. When ItemTouchHelper finishes a swipe animation it calls onSwiped and expects the adapter to either remove the item or notify that it changed. If neither happens, the item view stays translated off screen. A grid callback with swiping enabled can therefore leave a hole in the grid that only goes away when the view is rebound. The ItemTouchListener interface has no swipe method, so no implementer has any way to react, even if it wanted to.

The obvious fix would be to add an onItemSwiped method to ItemTouchListener. But that interface is implemented by several adapters, including the module, apps and stock list adapters. Each of them would stop compiling until it grew a new method it has no use for. A default method on the interface would avoid that, but it leans on the project's desugaring setup, which I would rather not depend on. I'll add a separate nested interface, ItemSwipeListener, with onItemSwiped(holder, position, direction), and a public swipeListener field with a setter. Existing implementers are untouched. An adapter that wants swipes either implements the second interface or sets a listener explicitly.

To keep opting in cheap, the constructor checks whether the drag listener also implements ItemSwipeListener and, if so, uses it as the swipe listener too. No adapter implements the new interface today, so this changes nothing for current callers. It just spares future ones a second call.

onSwiped then reads the adapter position. If it is RecyclerView.NO_POSITION, the adapter is mid-update and there is nothing sensible to report or notify, so it returns. Otherwise, if a swipe listener exists, it receives the holder, the position and the direction, and owns the outcome: removing the item, notifying a change, whatever it chooses. If no listener exists, the row should not be left stranded. Instead of storing a RecyclerView reference in a field, I take the parent of the item view. While a swipe is being dispatched, that parent is the RecyclerView, so if it is one with an adapter I call notifyItemChanged(position). The rebind should put the row back. The detached old holder probably goes through ItemTouchHelper's pending cleanup, which calls clearView and resets the translation.

A fallback restore does change what happens today, but only in a case that is already broken: a swipe that completes with nobody listening. The callers I know of construct their callbacks with grid false, so their swipe flags are zero and they never reach onSwiped. Their behaviour is the same as before.

For the list case I add setSwipeFlags, which simply overwrites defaultFlags. getMovementFlags already passes defaultFlags as the swipe half of makeMovementFlags, so nothing else has to change there. The grid default of 4 stays as the starting value, and a list still starts at 0. The constructor comment now says so, noting that setSwipeFlags can change it. The class comment also has to change, since it currently says onSwiped does nothing.

The fade goes in onChildDraw, which today only calls super. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE and the item view has a positive width, I set its alpha to one minus the fraction of the width travelled, capped at one. Drags are left alone, because a row that fades while being reordered would look wrong. The width guard avoids a division by zero for a view that has not been laid out. Take an item 400 pixels wide. Today it stays fully opaque at any dX. With the new lines, a dX of -100 gives alpha 0.75, -200 gives 0.5, and -400 or beyond gives 0. A dX of 0 keeps alpha at 1.

Because alpha is now touched, it must be restored, or a recycled view could come back half transparent. clearView sets the alpha back to 1 before calling the listener's onItemClear, next to the super call that resets translation. The fallback path in onSwiped also resets alpha right away, so the restored row is opaque even before any cleanup runs. A listener that removes the item gets the same reset when clearView runs for that holder.

Some edge cases need care. If the swipe listener is set but the position is NO_POSITION, nothing is called. That differs from how onMove hands -1 through, but here there is no useful action to take. If the parent is not a RecyclerView, or its adapter is null, the fallback quietly does nothing beyond the alpha reset. isItemViewSwipeEnabled is unchanged, so setting flags alone does not enable swiping; callers still need setSwipeEnabled(true). onSelectedChanged still reports swipe starts to onItemSelected, as it does now for any non-zero state.

A test should pin down several cases:
- A list callback reports zero swipe flags until setSwipeFlags is called.
- A grid callback reports left by default.
- onSwiped with a swipe listener calls it exactly once with the holder's position and direction.
- onSwiped without a listener triggers notifyItemChanged at that position.
- A NO_POSITION holder reaches neither path.
- onChildDraw during a swipe sets the expected alpha for a known width and dX, and leaves alpha alone during a drag.
- clearView restores alpha to 1.

@@ -3,7 +3,9 @@
  * directions chosen from the layout manager with defaultFlags as the swipe directions. onMove,
  * onSelectedChanged and clearView pass positions and holders to the listener, which does the
  * actual reordering and accepts or rejects a move through its return value. Swiping is possible
- * only after setSwipeEnabled(true), and onSwiped does nothing.
+ * only after setSwipeEnabled(true). A finished swipe is passed to the ItemSwipeListener if one is
+ * set; without one the swiped item is restored by notifying the adapter. Swiped items fade out
+ * as they move, and clearView restores their alpha.
  */
 package app.meeting.ui;
 
@@ -25,20 +27,33 @@
     public boolean grid;
     public boolean swipeEnabled;
     public int defaultFlags=0;
+    public ItemSwipeListener swipeListener;
 
     public DragSwipeCallback(ItemTouchListener listener,boolean grid){
         this.listener=listener;
-        // Only a grid callback gets non-zero swipe flags; for a list defaultFlags stays 0, so no
-        // swipe direction is allowed even when swiping is enabled.
+        // Only a grid callback starts with non-zero swipe flags; for a list defaultFlags stays 0,
+        // so no swipe direction is allowed until setSwipeFlags is called.
         this.grid=grid;
 
         if(grid){
             defaultFlags=4;
         }
+        // A listener that also handles swipes is used for them without a separate call.
+        if(listener instanceof ItemSwipeListener){
+            this.swipeListener=(ItemSwipeListener)listener;
+        }
     }
 
     public void setSwipeEnabled(boolean swipeEnabled){
         this.swipeEnabled=swipeEnabled;
+    }
+
+    public void setSwipeListener(ItemSwipeListener swipeListener){
+        this.swipeListener=swipeListener;
+    }
+
+    public void setSwipeFlags(int swipeFlags){
+        this.defaultFlags=swipeFlags;
     }
 
     // 网格布局可向四个方向拖动，列表只可上下拖动
@@ -59,11 +74,28 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position=viewHolder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(swipeListener!=null){
+            swipeListener.onItemSwiped(viewHolder,position,direction);
+            return;
+        }
+        // Nobody handles the swipe: bring the item back instead of leaving it off screen.
+        viewHolder.itemView.setAlpha(1f);
+        if(viewHolder.itemView.getParent() instanceof RecyclerView){
+            RecyclerView.Adapter<?> adapter=((RecyclerView)viewHolder.itemView.getParent()).getAdapter();
+            if(adapter!=null){
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
         listener.onItemClear(viewHolder);
     }
 
@@ -92,6 +124,13 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // 滑动时按移动距离渐隐，拖动时不改变透明度
+        if(actionState==ItemTouchHelper.ACTION_STATE_SWIPE){
+            int width=viewHolder.itemView.getWidth();
+            if(width>0){
+                viewHolder.itemView.setAlpha(1f-Math.min(1f,Math.abs(dX)/width));
+            }
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -101,4 +140,8 @@
         void onItemClear(RecyclerView.ViewHolder holder);
 
     }
+
+    public interface ItemSwipeListener{
+        void onItemSwiped(RecyclerView.ViewHolder holder,int position,int direction);
+    }
 }
